Simplify how the home feed background chooses its gradient. The evening gradient is chosen in two separate hour branches, beside a fallback that no hour can reach. A missing tab is turned into a made-up "spare" id just so that it matches nothing. Every branch repeats the same long gradient accessor, and the composable that draws the background also holds the tab decision and the raw bit arithmetic for the scroll offset. Each rule should be stated once, with choosing kept apart from drawing. Colors, fades, clock polling and positioning must stay exactly as they are for every tab and hour.

BackgroundContent does two jobs today. It decides which colors apply, by comparing activeTabId with the default tab and then asking either gradientForTime or gradientForCategory, and it lays out the box that shows them. On top of that it unpacks a Long into two coordinates inside the offset lambda. None of this is wrong, but a reader who only wants to know how the background is drawn has to get through the tab rules, the clock note and a bit-layout note first.

The lookups carry noise of their own. In gradientForTime, hours 0..3 and 19..23 both return getEveningGradient, and a final else returns getDayGradient. LocalTime.hour is always between 0 and 23, and the five ranges cover all of those values, so the else never runs. It is also misleading: it suggests that day is the fallback when there is nothing to fall back from. The evening rule, meanwhile, is split between the top and the bottom of the when, and a comment has to join the halves again.

The null tab takes a similar detour. BackgroundContent replaces a null activeTabId with TabId.of("spare"), an id chosen only because gradientForCategory does not list it. The result is the default gradient, but to see that I have to read both functions and trust that nobody ever adds a "spare" branch. The parameter can simply accept null. A when over a nullable subject compares it with each TabId.of value by equality, null equals none of them, and the existing else handles it.

For the structure, I want a small composable, gradientForTab, that takes the tab and the clock and returns the finished color list. BackgroundContent then needs one line for its colors. The comment about polling only on the default tab moves along with the branch it explains, and the sentence about "spare" goes away because the substitution does. The header comment at the top credits BackgroundContent with picking the list, so that sentence has to name gradientForTab instead.

It is tempting to go one step further, compute the target list in the if and call indexedColors once afterwards. I am deliberately not doing that. The two calls sit in different branches, so Compose treats them as different positions, and state remembered under one branch is dropped when the other takes over. A single shared call would keep that state across a switch between the default tab and a category, and would probably change how the transition looks. That may be worth having, but it is a visible change and does not belong in a simplification. Both calls stay in their own branches.

For the same reason the clock read stays inside the default-tab branch. Reading the time before the if would look tidier, but the polling would then run on every tab, which the present comment explicitly rules out. Moving the whole if into a composable that returns a value keeps the condition and the lifetime of each branch. Since such a function has no restart scope of its own, a new time still recomposes the caller that uses the result, as it does now.

In the two lookup functions I hold the INSTANCE object in a local named gradients, so each branch shows only the part that differs. I considered a map from id to gradient, but every getter takes currentComposer, so a map would need either lambdas or eager calls to all the getters. The when is already the right shape. I also leave currentComposer as an argument in each branch rather than hoisting it, so each getter is still called from the same place with the same arguments, and the cast to List<Color> stays around the result.

In gradientForTime the listed ranges become 4..9, 10..15 and 16..18, and else means evening. Evening is the natural remainder because it is the only period that wraps past midnight, so one branch can express what took two. At 23:30 the hour is 23, which matches 19..23 today and gives evening; afterwards it matches no range and else gives evening. At 02:00 the hour is 2, which goes through 0..3 today and through else afterwards, again giving evening. At 12:00 both versions match 10..15 and give day.

For the tabs, a null activeTabId is not equal to the default tab, so it takes the else side of the if. Today it becomes TabId.of("spare"), matches none of the seven listed ids and ends at getDefault. Afterwards null itself is compared with the same seven ids, matches none and ends at the same getDefault call. A tab such as "news" reaches getNews either way, and an unknown id still falls to the default gradient.

The offset arithmetic moves into a plain function, unpackOffset, which takes the packed Long and returns an IntOffset, with the comment about the layout above it. For (5L shl 32) or 20 the present expression gives x = 5 and y = 20, and the function does the same shift and the same truncation, so it gives the same pair. The one mechanical difference is that scrollState.offset is read once per evaluation instead of twice. The read still has to happen inside the offset lambda, because reading it in the composable body would cause recomposition on every scroll step instead of only a new placement.

Nothing a caller uses changes. Every function I touch or add is private, and BackgroundContent keeps its parameters, so the public entry point needs no attention. No import changes either: IntOffset, TabId, Clock and currentComposer are all still in use, and the helpers rely only on names the code already has.

If tests are added, the hour boundaries are the most valuable thing to pin down: 3 and 4, 9 and 10, 15 and 16, 18 and 19, plus 0 and 23, since a slip in a range would now land silently in evening. Next come a null tab and an unlisted id, both expecting the default gradient. For unpackOffset, a negative y is worth a case beside the 5 and 20 example, because the low half must keep its sign without disturbing x.

@@ -1,7 +1,7 @@
 /*
  * Paints a home-feed background whose vertical gradient depends on the selected filter tab, with
  * the content drawn on top. HomeFeedFilterBackground wraps everything in a Surface and hands its
- * arguments to BackgroundContent. BackgroundContent picks a color list: the default tab follows
+ * arguments to BackgroundContent. gradientForTab picks a color list: the default tab follows
  * the time of day, and every other tab uses a per-category gradient. Each picked color passes
  * through indexedColors, so changes fade rather than jump. The gradient box is shifted by the
  * packed offset held in the shared ScrollState and sized from the given aspect ratio.
@@ -76,21 +76,11 @@
     alpha: Float,
     content: @Composable () -> Unit,
 ) {
-    // Only the default tab reads the clock, so the polling coroutine in produceCurrentTime runs
-    // only while this branch is composed and is cancelled when the user switches tabs. A null tab
-    // is looked up as "spare", an id not among those matched in gradientForCategory.
-    val gradientColors = if (activeTabId == TabId.of(TabId.getDefaultValue())) {
-        val time by produceCurrentTime(clock)
-        indexedColors(gradientForTime(time))
-    } else {
-        indexedColors(gradientForCategory(activeTabId ?: TabId.of("spare")))
-    }
+    val gradientColors = gradientForTab(activeTabId, clock)
     Box {
-        // The offset Long carries x in its upper 32 bits and y in its lower 32 bits. For (5L shl
-        // 32) or 20, shr 32 gives x = 5 and toInt() keeps y = 20.
         Box(
             modifier = Modifier
-                .offset { IntOffset((scrollState.offset shr 32).toInt(), scrollState.offset.toInt()) }
+                .offset { unpackOffset(scrollState.offset) }
                 .fillMaxWidth()
                 .aspectRatio(alpha)
                 .background(brush = Brush.verticalGradient(colors = gradientColors))
@@ -102,6 +92,13 @@
         }
     }
 }
+
+/**
+ * The packed Long carries x in its upper 32 bits and y in its lower 32 bits. For (5L shl 32) or 20,
+ * shr 32 gives x = 5 and toInt() keeps y = 20.
+ */
+private fun unpackOffset(packed: Long): IntOffset =
+    IntOffset((packed shr 32).toInt(), packed.toInt())
 
 @Composable
 private fun produceCurrentTime(
@@ -122,36 +119,51 @@
 }
 
 /**
- * Ids not listed here, including the "spare" fallback for a null tab, get the default gradient.
+ * The animated gradient for [activeTabId]: by time of day on the default tab, by category on every
+ * other tab.
  */
 @Composable
-private fun gradientForCategory(
-    categoryId: TabId
-): List<Color> = (when (categoryId) {
-    TabId.of("podcast") -> HomeFeedFilterGradients.INSTANCE.getPodcast(currentComposer, 0)
-    TabId.of("radio") -> HomeFeedFilterGradients.INSTANCE.getRadio(currentComposer, 0)
-    TabId.of("kids") -> HomeFeedFilterGradients.INSTANCE.getKids(currentComposer, 0)
-    TabId.of("news") -> HomeFeedFilterGradients.INSTANCE.getNews(currentComposer, 0)
-    TabId.of("sport") -> HomeFeedFilterGradients.INSTANCE.getSport(currentComposer, 0)
-    TabId.of("music") -> HomeFeedFilterGradients.INSTANCE.getMusic(currentComposer, 0)
-    TabId.of("audiobooks") -> HomeFeedFilterGradients.INSTANCE.getAudiobooks(currentComposer, 0)
-    else -> HomeFeedFilterGradients.INSTANCE.getDefault(currentComposer, 0)
-}) as List<Color>
+private fun gradientForTab(activeTabId: TabId?, clock: Clock): List<Color> {
+    // Only the default tab reads the clock, so the polling coroutine in produceCurrentTime runs
+    // only while this branch is composed and is cancelled when the user switches tabs.
+    return if (activeTabId == TabId.of(TabId.getDefaultValue())) {
+        val time by produceCurrentTime(clock)
+        indexedColors(gradientForTime(time))
+    } else {
+        indexedColors(gradientForCategory(activeTabId))
+    }
+}
+
+/**
+ * A null id, like any id not listed here, gets the default gradient.
+ */
+@Composable
+private fun gradientForCategory(categoryId: TabId?): List<Color> {
+    val gradients = HomeFeedFilterGradients.INSTANCE
+    return (when (categoryId) {
+        TabId.of("podcast") -> gradients.getPodcast(currentComposer, 0)
+        TabId.of("radio") -> gradients.getRadio(currentComposer, 0)
+        TabId.of("kids") -> gradients.getKids(currentComposer, 0)
+        TabId.of("news") -> gradients.getNews(currentComposer, 0)
+        TabId.of("sport") -> gradients.getSport(currentComposer, 0)
+        TabId.of("music") -> gradients.getMusic(currentComposer, 0)
+        TabId.of("audiobooks") -> gradients.getAudiobooks(currentComposer, 0)
+        else -> gradients.getDefault(currentComposer, 0)
+    }) as List<Color>
+}
 
 /**
  * Only the hour is used, so 09:59 still gives morning and 10:00 gives day.
  */
 @Composable
 private fun gradientForTime(localTime: LocalTime): List<Color> {
-    // Hours 19 through 3 show the evening gradient, so 22:59, 23:30 and 02:00 all
-    // show evening.
+    val gradients = TimeOfDayGradients.INSTANCE
     return (when (localTime.hour) {
-        in 0..3 -> TimeOfDayGradients.INSTANCE.getEveningGradient(currentComposer, 0)
-        in 4..9 -> TimeOfDayGradients.INSTANCE.getMorningGradient(currentComposer, 0)
-        in 10..15 -> TimeOfDayGradients.INSTANCE.getDayGradient(currentComposer, 0)
-        in 16..18 -> TimeOfDayGradients.INSTANCE.getAfternoonGradient(currentComposer, 0)
-        in 19..23 -> TimeOfDayGradients.INSTANCE.getEveningGradient(currentComposer, 0)
-        else -> TimeOfDayGradients.INSTANCE.getDayGradient(currentComposer, 0)
+        in 4..9 -> gradients.getMorningGradient(currentComposer, 0)
+        in 10..15 -> gradients.getDayGradient(currentComposer, 0)
+        in 16..18 -> gradients.getAfternoonGradient(currentComposer, 0)
+        // Evening wraps past midnight, hours 19 through 3, so 22:59, 23:30 and 02:00 all end here.
+        else -> gradients.getEveningGradient(currentComposer, 0)
     }) as List<Color>
 }
 
